A collection can only be edited wholesale in most respects. To file it under one more discipline, or to drop one, a caller has to rebuild the array and set it again. Keywords have no way in except through the list itself, and members holding a certain role cannot be taken out or simply checked for. Let disciplines, keywords and role holders be added, removed or checked directly on the collection, whichever applies. Asking for users by role should also list each user entry once, even when the same role is passed twice, so that counts can be trusted. Existing getters and setters must keep behaving as they do.

The class holds three groups of things that change during a collection's life: disciplines, keywords and member users. What it offers for changing them is uneven. Users can be added one by one, with the enum form of addUser handing role.name() to the String form. Disciplines have a setter that swaps the entire array, and keywords have a setter that swaps the entire list. Nothing next to those setters lets a caller adjust a single item.

Disciplines suffer most, because an array cannot grow. A caller that wants one more has to copy the array, check for a repeat, append and call setDisciplines. It also has to remember that the field may be null, since the field's comment says that setDisciplines may still store null. That is knowledge about this class's storage, and it belongs here and not in each caller.

The role side has a different gap. getUsers with roles can select members, but a caller that only wants to know whether an owner exists has to build the list and look at its size. Removing the members of a role means walking the stored list and comparing role strings by hand, which repeats the rule that roles are kept as the enum's name(). I want that comparison to live in one place.

While looking at the role filter I also see that it loops over the roles inside the loop over the users and adds the user on every match. Take one user with role "OWNER" and one with "READER". Asked for OWNER, the present loops give one entry. Asked for OWNER and OWNER again, they give the owner twice, so the size of the result says two when there is one. The comment records this as a fact, but I cannot think of a caller that benefits from it.

So I pull the comparison into a small private helper, hasAnyRole, which returns true at the first equal name. getUsers then asks one yes-or-no question per user and adds the user at most once per entry in the list. With the same two users, OWNER passed twice now gives one entry, and OWNER with READER gives both in list order, as before. Two separate entries for the same person remain two entries, because I am removing repeats caused by the argument and not cleaning up the membership data.

The rest of the filter keeps its meaning. With no roles the helper's loop never runs and the result is empty. A user whose role is null matches nothing, because the comparison calls equals on role.name() and passes the user's role as the argument. Calls that name each role once get the same users in the same order.

For removal I add removeUsers, which takes roles and returns the entries it took out. Returning them costs nothing, and a caller that has to tell those people or write them elsewhere would otherwise need a separate query first. I use an explicit iterator and not removeAll on the filtered list, because removeAll depends on how CollectionUserData defines equality. If that equality ignored the role, removeAll could drop a person's second entry under another role. The iterator removes exactly the entries whose role matched. With no roles it removes nobody, which is the safe reading of an empty request.

The removal works on the stored list in place. setUsers keeps the list it is given by reference, so whoever supplied that list sees the removal too. I considered storing a fresh list instead, but then a list obtained earlier from getUsers would silently stop following the collection. The price is that a fixed-size list passed to setUsers cannot be shrunk and will throw from the iterator's remove. That follows from storing by reference, and I would rather state it in the header comment than copy lists behind the caller's back.

Checking for a role gets its own method, hasUserInRole, built on the filter. I avoid a name such as hasUsers, because called without arguments it would read as a question about any users at all, while the answer would be false. Building a short list to test for emptiness is slightly wasteful, but membership lists are probably small and it keeps a single path for the matching.

For disciplines I choose the opposite storage behaviour, and on purpose. An array has to be replaced in order to change its length, so addDiscipline and removeDiscipline copy into a list, change it and store a new array. An array that a caller passed in or fetched earlier is never written to. The collection controller wraps the result of getDisciplines with Arrays.asList, and such a view stays stable this way. Switching the field to a List or Set would make these methods shorter, but getDisciplines would then have to convert on each call and setDisciplines could no longer hold null or hand back the same array. Keeping the array leaves both accessors alone.

Concretely, starting from {"history", "maps"}, adding "maps" returns false and the stored array stays the same object. Adding "law" returns true and leaves {"history", "maps", "law"}. Today the only way to that result is to construct the three-element array and set it. If setDisciplines stored {"maps", "law", "maps"}, removing "maps" leaves {"law"}, because I remove every occurrence. Removing only the first would leave hasDiscipline answering true straight after a successful removal.

A null array is handled by the private disciplineList helper, which yields an empty list in that case. hasDiscipline then answers false, removeDiscipline returns false and leaves the field null, and addDiscipline creates a one-element array. I do not validate the discipline itself. The setter accepts any array contents, and a stricter rule in only one of the two routes would be confusing.

Keywords need only thin methods, since the field is already a list. addKeywords appends, and removeKeywords delegates to the list's remove and passes on its boolean. That relies on how KeywordsData compares, which still has to be checked. If it has no equality of its own, an instance taken from getKeywords still works, because the default comparison accepts the same object. I do not reject repeated keywords, because without knowing that comparison I could not promise what a repeat means. After setKeywords(null) both methods fail with a NullPointerException.

The comments have to follow the behaviour: the header should describe in-place lists against replaced arrays, the addUser note should cover every role-based method, and the filter's remark about double entries becomes false. A test should pin down the repeated role giving one entry, removal by role returning the right entries in order and leaving the others, and removal without roles changing nothing. For disciplines it should cover the repeat, the null array and the fact that an array fetched before the change keeps its contents. An ordinary call with distinct roles belongs there as well, so that the shared helper is held to the present results.

@@ -1,14 +1,19 @@
 /*
  * Holds a collection's data: visibility, type, disciplines, keywords, member users with roles,
  * timestamps and display options. Roles are stored as strings, namely the enum's name(), so the
- * role-filtered getUsers matches by comparing those names. Lists start empty and the setters
- * replace them by reference. The String and enum overloads of setType and addUser both end up
+ * role-based methods match by comparing those names. Lists start empty and the setters replace
+ * them by reference; the add and remove methods change the stored list in place, so a list passed
+ * to a setter must be modifiable for them to work. Disciplines are an array, and adding or removing
+ * one stores a new array instead. The String and enum overloads of setType and addUser both end up
  * writing the same string fields.
  */
 package pl.edu.sybeto.synat.logic.model.general;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.edu.sybeto.synat.logic.services.collection.CollectionRole;
@@ -20,7 +25,8 @@
 	private String type;
 	/**
 	 * Starts as an empty array rather than null, so reading the disciplines right after
-	 * construction does not need a null check; setDisciplines may still store null.
+	 * construction does not need a null check; setDisciplines may still store null. The array is
+	 * never written into here: addDiscipline and removeDiscipline replace it.
 	 */
 	private String[] disciplines = new String[0];
 	private List<KeywordsData> keywords = new ArrayList<KeywordsData>();
@@ -61,7 +67,7 @@
 	}
 
 	/**
-	 * Stores role.name(), the same form getUsers(CollectionRole...) compares against.
+	 * Stores role.name(), the same form all the role-based methods compare against.
 	 */
 	public void addUser(String userId, CollectionRole role) {
 		addUser(userId, role.name());
@@ -75,6 +81,30 @@
 		this.disciplines = disciplines;
 	}
 
+	/** Whether the collection is filed under the discipline. */
+	public boolean hasDiscipline(String discipline) {
+		return disciplineList().contains(discipline);
+	}
+
+	/** Appends the discipline unless it is already there; tells whether it was added. */
+	public boolean addDiscipline(String discipline) {
+		List<String> changed = disciplineList();
+		if (changed.contains(discipline))
+			return false;
+		changed.add(discipline);
+		disciplines = changed.toArray(new String[changed.size()]);
+		return true;
+	}
+
+	/** Removes every occurrence of the discipline; tells whether there was one. */
+	public boolean removeDiscipline(String discipline) {
+		List<String> changed = disciplineList();
+		if (!changed.removeAll(Collections.singleton(discipline)))
+			return false;
+		disciplines = changed.toArray(new String[changed.size()]);
+		return true;
+	}
+
 	public List<KeywordsData> getKeywords() {
 		return keywords;
 	}
@@ -83,27 +113,56 @@
 		this.keywords = keywords;
 	}
 
+	/** Appends to the stored list; repeats are not filtered out. */
+	public void addKeywords(KeywordsData added) {
+		keywords.add(added);
+	}
+
+	/** Removes the first equal entry; tells whether there was one. */
+	public boolean removeKeywords(KeywordsData removed) {
+		return keywords.remove(removed);
+	}
+
 	public List<CollectionUserData> getUsers() {
 		return users;
 	}
 
 	/** The users having one of the given roles. */
 	public List<CollectionUserData> getUsers(CollectionRole... roles) {
-		// Keeps the users' list order. A user is added once for each passed role equal to its
-		// role, so passing the same role twice adds that user twice. With no roles, the result is
-		// empty.
+		// Keeps the users' list order. Each entry is added at most once, even when its role is
+		// passed twice. With no roles, the result is empty.
 		List<CollectionUserData> result = new ArrayList<CollectionUserData>();
 		// Example: users with roles "OWNER" and "READER", asked for OWNER, give only the first
 		// user; a user whose role is null matches nothing.
 		for (CollectionUserData user : users)
-			for (CollectionRole role : roles)
-				if (role.name().equals(user.getRole()))
-					result.add(user);
+			if (hasAnyRole(user, roles))
+				result.add(user);
 		return result;
 	}
 
 	public void setUsers(List<CollectionUserData> users) {
 		this.users = users;
+	}
+
+	/** Whether at least one user has one of the given roles; false with no roles. */
+	public boolean hasUserInRole(CollectionRole... roles) {
+		return !getUsers(roles).isEmpty();
+	}
+
+	/**
+	 * Takes the users having one of the given roles off the stored list and returns them in list
+	 * order. With no roles, nobody is removed.
+	 */
+	public List<CollectionUserData> removeUsers(CollectionRole... roles) {
+		List<CollectionUserData> removed = new ArrayList<CollectionUserData>();
+		for (Iterator<CollectionUserData> it = users.iterator(); it.hasNext();) {
+			CollectionUserData user = it.next();
+			if (hasAnyRole(user, roles)) {
+				it.remove();
+				removed.add(user);
+			}
+		}
+		return removed;
 	}
 
 	public Date getCreationTimestamp() {
@@ -142,4 +201,20 @@
 		// Returns the raw stored name, unlike getRenderableName, which wraps it in FilteredString.
 		return getName();
 	}
+
+	/** A modifiable copy of the disciplines, empty when null is stored. */
+	private List<String> disciplineList() {
+		List<String> list = new ArrayList<String>();
+		if (disciplines != null)
+			list.addAll(Arrays.asList(disciplines));
+		return list;
+	}
+
+	/** Compares by name, the form roles are stored in. */
+	private static boolean hasAnyRole(CollectionUserData user, CollectionRole... roles) {
+		for (CollectionRole role : roles)
+			if (role.name().equals(user.getRole()))
+				return true;
+		return false;
+	}
 }
